Changing the tag selection crashes when no tags have been set, and resetting the first tag also crashes on an empty list. Clearing with no tags should be harmless. Toggling a tag that does not exist should still fail, but with an error giving the requested position and the item count.

The comment above clearFirstStatus admits the weakness: the methods need a non-null list, and those touching the first item need at least one element. Both clearFirstStatus and clearOtherItemStatus call mChannelList.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. clearAllItemStatus survives an empty list but not a missing one, because its loop bound dereferences mChannelList. The tags popup hands over a list held by CustomerPresenter and calls both first-item methods, so an account without system tags could probably run into this.

I treat the two kinds of call differently. Clearing nothing is already done, so the clear methods can go by getCount and skip the write when it is 0. I keep notifyDataSetChanged outside the condition, so clearing an empty list still triggers a redraw, as clearAllItemStatus does today. Toggling is another matter: an index with no item behind it is a caller mistake, and ignoring it would hide a tap that changes nothing. There I keep an exception and make it informative.

IndexOutOfBoundsException is the natural type, since get already raises it for an index past the end. The visible difference is a missing list, which moves from NullPointerException to IndexOutOfBoundsException with a count of 0. With four items, updateItemStatus(4) today fails inside get with whatever text the library supplies; afterwards it says "No tag item at index 4, item count is 4". With an empty list, clearOtherItemStatus() throws today and afterwards only notifies.

A test should pin down all three clear methods on a missing and an empty list, and updateItemStatus with -1, with the item count and with no list, including the message. It should also confirm that four items still become 1, 0, 0, 0 after clearOtherItemStatus, and that a valid index still toggles. The existing comment becomes false, so it has to change too.

@@ -92,16 +92,18 @@
     }
 
     /**
-     * These methods need a non-null list, and those that touch the first item also need at least
-     * one element, or get throws.
+     * The clear methods go by getCount, which is 0 for a missing list as well as for an empty one.
+     * In both cases they change no item and only notify.
      */
     public void clearFirstStatus() {
-        mChannelList.get(0).setSelected(0);
+        if (getCount() > 0) {
+            mChannelList.get(0).setSelected(0);
+        }
         notifyDataSetChanged();
     }
 
     public void clearAllItemStatus() {
-        for (int i = 0; i < mChannelList.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             mChannelList.get(i).setSelected(0);
         }
         notifyDataSetChanged();
@@ -111,14 +113,22 @@
      * Leaves only the first item selected: a list of four ends up as 1, 0, 0, 0.
      */
     public void clearOtherItemStatus() {
-        mChannelList.get(0).setSelected(1);
-        for (int i = 1; i < mChannelList.size(); i++) {
+        if (getCount() > 0) {
+            mChannelList.get(0).setSelected(1);
+        }
+        for (int i = 1; i < getCount(); i++) {
             mChannelList.get(i).setSelected(0);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at index, also when no list is set
+     */
     public void updateItemStatus(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No tag item at index " + index + ", item count is " + getCount());
+        }
         // Toggles the flag: 1 becomes 0, and null or any other value becomes 1.
         if (mChannelList.get(index).getSelected() != null && mChannelList.get(index).getSelected() == 1) {
             mChannelList.get(index).setSelected(0);
